When the user refuses the record permission in the headset test, the toast only says that recording is forbidden. If the system has stopped showing its permission dialog, the user sees that same text after every attempt and never learns how to get out.

A permission request that ends without any choice is also treated as a refusal, both in the toast and in the reported permission choice.

When the system will no longer ask, the message should send the user to the system settings. A request without a choice should show no denial and report none. Ordinary denials and grants should behave as they do now.

In `onRequestPermissionsResult`, the present code recognises two outcomes for `RECORD_AUDIO_REQUEST_CODE`. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the view goes to `STATUS_RECORDING` and the choice is reported with `agree` set to `1`. Everything else goes to one `else` branch, which shows "您已禁止录音权限，无法正常录音" and reports `agree` as `0`. That branch covers three situations that mean different things to the user: an ordinary denial, a denial after which the system will not ask again, and a request that ended with no answer.

The second situation is the most harmful one. Once the system stops offering the dialog, each new request comes back as denied straight away, so the user sees the same sentence each time. The sentence is true but it leaves out the only remedy, which is to enable the permission in the system settings. `AssignmentVoiceTestActivity` and `BoosterPaperQuestionVoiceTestActivity` both extend this activity, so both voice tests benefit from a fix made here, unless one of them overrides the callback, which still has to be checked.

The third situation is a plain misreading. Android delivers empty arrays when a permission request is cancelled, and also when a second request is made while the first is still pending. The user has refused nothing then, and in the pending case the dialog may still be on screen. The existing comment even says that an empty result falls through to the denial branch. I want that case to return early, with no toast and no report, because there is no choice to describe. I considered a neutral "please retry" toast, but it would be confusing on top of an open dialog.

To tell the two denials apart I use `shouldShowRequestPermissionRationale` with the permission name from the same callback. After a denial it returns true while the system is still willing to ask, and false once the user has blocked further requests. The method exists only from API 23, so a check of `Build.VERSION.SDK_INT` has to come before it. On older versions, or if the permission name is missing, the present message stays. Taking the name from `permissions` avoids a second hard-coded copy of what the permission helper requests.

There is one known inaccuracy. On recent Android versions, dismissing the very first dialog without choosing can also produce a denied result with no rationale, which looks exactly like a permanent block. Separating the two would need state kept across requests, which is too much for a toast. Instead I word the new text so that it is correct in both cases: "录音权限未开启，请在系统设置中允许录音后重试" is still valid advice when the dialog could appear once more. I also leave out opening the settings screen automatically, since that would take the user out of the test unasked.

Take an empty `grantResults` first. Today it shows the denial toast and reports `agree` as `0`; afterwards the method returns with neither. Now take `[-1]`, which is `PERMISSION_DENIED`, on API 23 or later with the rationale call returning false. Today the user reads "您已禁止录音权限，无法正常录音"; afterwards the text points to the system settings, and the report is still `agree` with `0`. If the rationale call returns true, both the text and the report are the same as before.

The grant path must not change: `[0]` still sets `STATUS_RECORDING` and reports `1`. With the empty case handled first, reading `grantResults[0]` directly is safe. The reported values stay the same, but the number of `0` reports can drop slightly, because unanswered requests no longer count as refusals. Anyone who reads those figures should know this.

Tests should pin down four results: empty, granted, denied with rationale, and denied without rationale. Each should check the toast text and the reported pair, and the empty case should check that neither occurs. A run below API 23 should confirm that a denial keeps the old text and never reaches the rationale call.

@@ -5,12 +5,15 @@
  * player listener is attached in onResume and detached in onStop. initView must run before any
  * recording, because it creates the record path and binds the view callbacks and the volume
  * helper. isVisibleToUser is set in onStart and cleared in onStop, and it gates both playback and
- * the error listener's status change.
+ * the error listener's status change. A denied record permission is answered with a toast, which
+ * points to the system settings when the system will probably not ask again; a permission request
+ * that ends without a choice is ignored.
  */
 package com.liulishuo.kion.module.question.assignment.activity
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import com.liulishuo.engzo.lingorecorder.LingoRecorder
@@ -36,6 +39,16 @@
          * Passed to the test view through setDuration in initView.
          */
         private const val MAX_RECORD_DURATION = 15000L
+
+        /**
+         * Shown after a denial when the permission dialog can still be offered again.
+         */
+        private const val MESSAGE_RECORD_DENIED = "您已禁止录音权限，无法正常录音"
+
+        /**
+         * Shown after a denial when only the system settings are sure to help.
+         */
+        private const val MESSAGE_RECORD_BLOCKED = "录音权限未开启，请在系统设置中允许录音后重试"
     }
 
     /**
@@ -118,15 +131,31 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == AudioPermissionHelper.RECORD_AUDIO_REQUEST_CODE) {
-            // An empty result, as from a cancelled request, falls through to the denial branch.
-            if (grantResults.isNotEmpty() && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                voiceTestView.currentStatus = VoiceTestStatusView.STATUS_RECORDING
-                umsAction(UmsAction.CLICK_PERMISSION_CHOICE, Pair("agree", "1"))
-            } else {
-                ToastUtils.showMessage("您已禁止录音权限，无法正常录音")
-                umsAction(UmsAction.CLICK_PERMISSION_CHOICE, Pair("agree", "0"))
+            when {
+                // An empty result means that the request was cancelled or that another one is still
+                // pending. The user made no choice, so there is no denial to show or report.
+                grantResults.isEmpty() -> return
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    voiceTestView.currentStatus = VoiceTestStatusView.STATUS_RECORDING
+                    umsAction(UmsAction.CLICK_PERMISSION_CHOICE, Pair("agree", "1"))
+                }
+                else -> {
+                    ToastUtils.showMessage(recordDeniedMessage(permissions.getOrNull(0)))
+                    umsAction(UmsAction.CLICK_PERMISSION_CHOICE, Pair("agree", "0"))
+                }
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a denied permission. Without a rationale to show, the system will
+     * probably not open its dialog again, so the text sends the user to the settings.
+     */
+    private fun recordDeniedMessage(permission: String?): String {
+        val canAskAgain = permission == null ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(permission)
+        return if (canAskAgain) MESSAGE_RECORD_DENIED else MESSAGE_RECORD_BLOCKED
     }
 
     override fun onResume() {
